Payload registration on Fabric has no defined end. Any code that keeps the registrar after startup can still register payloads: a late server-bound type gets a receiver while players may already be connected. A late client-bound type is appended to the receiver list after the client has already read it, so it is silently never installed. Other classes can also edit that list freely, and a second network init re-runs every registration against Fabric's registries. Registration should be a single, closed phase: one run only, late registrations rejected loudly, and the client receiver list read-only.

The registrar does its work in one pass. `init` creates a `FabricNetworking` and passes it to `ModNetwork.register`, which calls `playToServer` and `playToClient` for each payload. `playToServer` registers the codec with `PayloadTypeRegistry.serverboundPlay()` and installs a global receiver at once. `playToClient` registers the codec with `clientboundPlay()` and appends a `ClientReceiver` to the static `CLIENT_RECEIVERS` list. On the client side, the client initializer walks `CLIENT_RECEIVERS` once and registers a receiver for each entry. That list is the only path by which a client-bound handler reaches Fabric.

Nothing marks the end of this phase. The registrar instance is an ordinary object. If `ModNetwork` or anything it calls keeps a reference, it can call `playToClient` at any later time. The codec would be registered, and the handler would be appended to a list the client has already iterated. That payload would then arrive with no handler, and nothing would say why. A late `playToServer` is less silent, but it installs a receiver for a payload that clients connected earlier may not know about. The list itself is a plain mutable `ArrayList` exposed at package level, so any class in the package can add, remove or reorder entries. The field's own comment calls it unsynchronized. Finally, `init` has no guard. A second call would run `ModNetwork.register` again, and the first `register(type, codec)` would run into Fabric's duplicate-type check partway through. The error would come from inside Fabric's registry and would not mention that the whole network setup had simply run twice.

The goal is a clear lifecycle: open while `ModNetwork.register` runs, closed as soon as it returns. I keep the shape callers rely on. `init()` keeps its signature, `CLIENT_RECEIVERS` keeps its name and type `List<ClientReceiver<?>>`, and `context(Player, Executor)` is unchanged. The client loop and the client-side `context(...)` call therefore compile and behave as today.

For the list, I move the storage into a private `clientReceivers` `ArrayList` and expose `CLIENT_RECEIVERS` as `Collections.unmodifiableList` over it. The backing list must be declared before the view so static initialisation sees it. Iteration through the view still follows registration order, so the client installs receivers in the same order as now. Only writes from other classes stop working, and they now throw `UnsupportedOperationException`. Nothing in the program is supposed to write to the list from outside.

For the closing, I add a `volatile boolean sealed` to the registrar instance, set right after `ModNetwork.register` returns. I considered a static flag instead. The per-instance flag is more exact: only the instance handed out during `init` exists, and the flag describes that object's own validity. `volatile` matters because a retained reference could be used from another thread, such as the server thread or a worker, and a stale read would defeat the check. Both `playToServer` and `playToClient` call a small `checkOpen(type)` before touching Fabric. The check throws `IllegalStateException` naming `type.id()`, so a late registration leaves neither a codec nor a receiver behind.

For repeated initialisation, `init` becomes `synchronized` and returns early once a static `initialized` flag is set. I set the flag before calling `ModNetwork.register`, not after. If registration fails partway, some types are already in Fabric's registries, and a retry would fail on duplicates anyway. Treating the first attempt as the only one keeps the failure where it first happened. Quietly returning on a second call is friendlier than throwing. The program has one caller today, and a redundant call does no harm once the work is done.

Two examples. Suppose some code calls `playToClient` for a type with id `melrodex:sync` after startup. Today the codec is registered and a `ClientReceiver` is appended to `CLIENT_RECEIVERS`. The client has already finished its loop, so the payload is never handled and no error appears. With the new lines, the call throws `IllegalStateException("Payload melrodex:sync registered after network registration finished")`, and neither registry is touched. Now suppose `init` is called twice. Today the second call re-enters `ModNetwork.register`, and the first `PayloadTypeRegistry` call fails on a type that is already registered. With the new lines, the second call returns immediately, and `CLIENT_RECEIVERS` still holds exactly one entry per client-bound type.

Some comments have to change. The field comment that calls the list a static, unsynchronized list appended to by `playToClient` would be false, so I rewrite it to describe the read-only view and when it is filled. The file header gets a sentence about the one-time, closed registration phase. The `java.util.Collections` import is needed. No payload ids, codecs or wire formats change, so nothing a server or saved data relies on moves.

A test should check several things. Calling `init` twice leaves `CLIENT_RECEIVERS` the same size as calling it once. Calling `add` on `CLIENT_RECEIVERS` throws `UnsupportedOperationException`. A registrar kept after `ModNetwork.register` returns throws `IllegalStateException`, naming the id, from both `playToServer` and `playToClient`. The order of `CLIENT_RECEIVERS` matches the order of the `playToClient` calls. Registration inside `ModNetwork.register` must still succeed for every payload.

@@ -4,7 +4,9 @@
  * type has its codec registered and gets a global receiver right away, and each received payload
  * is passed to the handler together with an IPayloadContext wrapping the sending player and the
  * server as its main-thread executor. A client-bound type only has its codec registered here, and
- * its handler is stored in CLIENT_RECEIVERS for client-side code to install.
+ * its handler is stored in CLIENT_RECEIVERS for client-side code to install. Registration is a
+ * single phase: init runs it at most once, and the registrar rejects any payload registered after
+ * ModNetwork.register has returned.
  */
 package com.melrodex.fabric;
 
@@ -13,6 +15,7 @@
 import com.melrodex.platform.network.PayloadRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -34,21 +37,38 @@
     record ClientReceiver<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type,
             PayloadRegistrar.IPayloadHandler<T> handler) {}
 
+    /** Backing storage for CLIENT_RECEIVERS; only playToClient appends to it. */
+    private static final List<ClientReceiver<?>> clientReceivers = new ArrayList<>();
+
     /**
-     * A static, unsynchronized list that playToClient appends to; it stays empty until
-     * ModNetwork.register has run.
+     * Read-only view of the client-bound receivers in registration order; it stays empty until
+     * init has run and does not change after that.
      */
-    static final List<ClientReceiver<?>> CLIENT_RECEIVERS = new ArrayList<>();
+    static final List<ClientReceiver<?>> CLIENT_RECEIVERS = Collections.unmodifiableList(clientReceivers);
+
+    private static boolean initialized;
+
+    /** Set once ModNetwork.register has returned; later registrations are rejected. */
+    private volatile boolean sealed;
 
     private FabricNetworking() {}
 
-    static void init() {
-        ModNetwork.register(new FabricNetworking());
+    static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        // Marked before registering: a partial failure must not be retried against Fabric's
+        // registries, which already hold the types registered so far.
+        initialized = true;
+        FabricNetworking registrar = new FabricNetworking();
+        ModNetwork.register(registrar);
+        registrar.sealed = true;
     }
 
     @Override
     public <T extends CustomPacketPayload> void playToServer(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, PayloadRegistrar.IPayloadHandler<T> handler) {
+        checkOpen(type);
         PayloadTypeRegistry.serverboundPlay().register(type, codec);
         // The server is passed as the Executor, so the handler's queued work runs on the server
         // thread.
@@ -59,8 +79,21 @@
     @Override
     public <T extends CustomPacketPayload> void playToClient(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, PayloadRegistrar.IPayloadHandler<T> handler) {
+        checkOpen(type);
         PayloadTypeRegistry.clientboundPlay().register(type, codec);
-        CLIENT_RECEIVERS.add(new ClientReceiver<>(type, handler));
+        clientReceivers.add(new ClientReceiver<>(type, handler));
+    }
+
+    /**
+     * Rejects registrations made after ModNetwork.register has returned: a late server-bound
+     * receiver would appear while players may be connected, and a late client-bound one would
+     * never be installed because the client has already read CLIENT_RECEIVERS.
+     */
+    private void checkOpen(CustomPacketPayload.Type<?> type) {
+        if (sealed) {
+            throw new IllegalStateException(
+                    "Payload " + type.id() + " registered after network registration finished");
+        }
     }
 
     /**
